When a character is looked up without polyphones, the lookup always answers with its first listed reading, even if another of its readings is marked as the surname reading. A contact name that starts with such a character then gets the wrong pinyin. Callers should be able to ask for the surname reading to be preferred, in regular and fuzzy results alike. Existing calls must return what they return today.

With multiPinyin false, findEntries takes get(0) from the character's list in entriesByChar, and with isFuzzy set it does the same with fuzzyEntriesByChar. Position in the list is the only criterion. Each PinyinEntry also carries a charType, and one of its values is LAST_NAME, yet the selection never looks at it. For contact names that matters, because the leading character is often a surname whose reading differs from the everyday one.

Take 单 and suppose its list is dan, typed as an ordinary reading, followed by shan, typed LAST_NAME. Today a lookup with multiPinyin false and isFuzzy false gives dan, and the only way to see shan is to turn multiPinyin on and accept every reading. With the surname preference on, the same lookup gives shan. For a character whose list holds no LAST_NAME reading, the answer is still the entry at index 0, so asking for the preference never leaves a known character without a result.

I make this a fourth argument on a second findEntries and let the three-argument form pass false. Reordering the lists so that surname readings come first would be shorter, but it would change the default answer for everyone, and the surname reading is wrong in the middle of a name. The segmenter calls the three-argument form for each character of a contact and knows the position, so the decision belongs with the caller. It keeps its present results until someone chooses to pass the preference for the first character.

The choice sits in one small helper used for both maps, since a surname reading paired with a fuzzy variant of the everyday reading would be half a fix. Fuzzy entries probably inherit the type of the reading they come from, which has to be checked where they are built. If no fuzzy entry is typed LAST_NAME, the helper falls back to the first one, which may stem from another reading; that is the entry the plain lookup returns too. If several readings are typed LAST_NAME, the first of them wins. With multiPinyin true all readings are returned in their present order and the preference has no effect, which the parameter description says outright.

A test should pin down four things: the three-argument call still returns index 0 for a character with a later surname reading; the preference returns that surname reading; a character without one gives the same result either way; and multiPinyin true gives the same list with and without the preference. A fuzzy case belongs beside the second, with a surname reading that has a variant of its own. Whether the data types individual readings as surnames, rather than whole characters, also needs a look, because the preference can only be as good as that column.

@@ -257,14 +257,40 @@
      * @param isFuzzy : 是否有混淆音
      */
     public List<PinyinEntry> findEntries(Character c, boolean multiPinyin, boolean isFuzzy) {
+        return findEntries(c, multiPinyin, isFuzzy, false);
+    }
+
+    /**
+     * Picks the single reading used when polyphones are off: the first surname reading if one is
+     * preferred and present, otherwise the first entry of the list.
+     */
+    private static PinyinEntry pickEntry(List<PinyinEntry> candidates, boolean preferLastName) {
+        if (preferLastName) {
+            for (PinyinEntry candidate : candidates) {
+                if (candidate.charType == ZhCharType.LAST_NAME) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * @param c : 单个汉字
+     * @param multiPinyin : 是否多音字，含义同上
+     * @param isFuzzy : 是否有混淆音
+     * @param preferLastName : 是否优先取姓氏音，没有姓氏音时取第一个读音;
+     *                       仅在 multiPinyin 为 false 时生效
+     */
+    public List<PinyinEntry> findEntries(Character c, boolean multiPinyin, boolean isFuzzy, boolean preferLastName) {
         List<PinyinEntry> entries = new ArrayList<PinyinEntry>();
         if (entriesByChar.containsKey(c)) {
             if (multiPinyin) {
                 entries.addAll(entriesByChar.get(c));
             } else {
-                // Without polyphones only index 0 is used, which is the first reading listed for
-                // the character.
-                entries.add(entriesByChar.get(c).get(0));
+                // Without polyphones only one reading is used: the first one listed for the
+                // character, unless a surname reading is preferred and exists.
+                entries.add(pickEntry(entriesByChar.get(c), preferLastName));
             }
         }
         // Fuzzy readings are appended after the regular ones, so they follow them in every slot
@@ -274,7 +300,7 @@
                 if (multiPinyin) {
                     entries.addAll(fuzzyEntriesByChar.get(c));
                 } else {
-                    entries.add(fuzzyEntriesByChar.get(c).get(0));
+                    entries.add(pickEntry(fuzzyEntriesByChar.get(c), preferLastName));
                 }
             }
         }
